The Mintegral banner wrapper always turns auto refresh off, and nothing lets a caller change that. A placement that should rotate creatives on its own cannot. Callers need to choose the auto refresh interval, both when the banner is created and later on, while existing callers keep refresh off.

Right now the constructor builds the MBBannerView, calls init with a fixed BannerSize, then calls mAdView.setRefreshTime(0). It then hides the close button and registers the wrapper as the BannerAdListener. The 0 is hard-coded, so every banner made through this class has auto refresh off. The wrapper keeps mAdView private and returns it from getAdView typed as MBBannerView. A caller could reach into the SDK view to change the interval, but that bypasses the adapter the class exists to provide. The interval is an MBridge-specific setting, so it belongs in this wrapper rather than in the shared ITTPAdView interface. The AdMob banner has no matching knob.

I will move the body of the three-argument constructor into a new four-argument constructor that takes refreshSeconds and passes it to setRefreshTime. The three-argument form delegates with 0. TTPBanners builds the wrapper with activity, placement id and unit id, so it keeps compiling and still gets a banner with refresh off. I will also add a public setRefreshTime(int) next to loadAd, so the interval can change after construction, for example between loads. I considered reusing the empty setAdUnitId slot or adding an interface method, but neither fits. setAdUnitId is about ids, and widening ITTPAdView would force every implementation to answer a question only this network asks.

I pass the value straight through without clamping. The SDK probably applies its own accepted range, and guessing that range here could silently disagree with it. 0 still means off, which the constructor comment now states. The old comment said "auto refresh is set to 0", and it stays true for the three-argument constructor. A test should check two things: the three-argument constructor results in setRefreshTime(0) on the view, and the four-argument constructor and the setter forward their value unchanged.

For example, new AdViewMintegralWrapper(activity, "p", "u") today calls setRefreshTime(0) and keeps doing exactly that. new AdViewMintegralWrapper(activity, "p", "u", 30) is not possible today. With the new lines it calls setRefreshTime(30) during construction, and a later wrapper.setRefreshTime(0) turns refresh back off on the same view.

@@ -28,9 +28,17 @@
      * hidden before the listener is attached.
      */
     public AdViewMintegralWrapper(Activity activity, String placementId, String unitId) {
+        this(activity, placementId, unitId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the auto refresh interval in seconds is chosen
+     * by the caller; 0 keeps auto refresh off.
+     */
+    public AdViewMintegralWrapper(Activity activity, String placementId, String unitId, int refreshSeconds) {
         mAdView = new MBBannerView(activity);
         mAdView.init(new BannerSize(3, 0, 0), placementId, unitId);
-        mAdView.setRefreshTime(0); // Set Auto Refresh Time
+        mAdView.setRefreshTime(refreshSeconds); // Set Auto Refresh Time
         mAdView.setAllowShowCloseBtn(false); // Set whether to show the close button
         mAdView.setBannerAdListener(this);
     }
@@ -43,6 +51,13 @@
     @Override
     public void loadAd() {
         mAdView.load();
+    }
+
+    /**
+     * Changes the auto refresh interval in seconds after construction; 0 turns auto refresh off.
+     */
+    public void setRefreshTime(int refreshSeconds) {
+        mAdView.setRefreshTime(refreshSeconds);
     }
 
     /**
